A plan can hand back null instead of a list of barrage lines. This happens when the server sends an explicit null for them or when null is set on the plan. The course detail screen adds that list straight to its own, so one such plan crashes it. A plan without barrage lines should always give an empty list, including after travelling through a parcel. Plans that have lines should behave as before.

The field barrageLists starts as an empty ArrayList, so the class clearly means "no barrage lines" to be an empty list. That default only survives when the JSON leaves the key out. Gson assigns an explicit null over it, setBarrageLists stores whatever it is given, and the existing comment says a null also survives the parcel round trip. getBarrageLists returns the field as it stands, so the same situation reaches a caller sometimes as an empty list and sometimes as null.

The course detail adapter passes the result directly to addAll, which throws a NullPointerException on a null argument. Take a body with "barrageLists": null. Today getBarrageLists returns null and the adapter fails. With the new getter it returns an empty list and addAll adds nothing. A body with "barrageLists": ["go", "nice"] gives the same two-entry list before and after, because the new branch only runs when the field is null.

I want the repair in the getter, not in the setter or at the adapter. A check in setBarrageLists would miss Gson, which writes the field reflectively and never calls the setter, and it would miss a null read back from a parcel. A check in the adapter would protect one caller and leave the trap for the next. All three routes to null end at getBarrageLists, so one condition there covers them. The setter can keep accepting null, which then simply means that the plan has no lines.

When the field is null, the getter should store the new list and not just return a throwaway one. Today a caller receives the plan's own list, so anything it adds is kept by the plan. Returning a fresh list on each call would silently lose such additions for exactly the plans that arrived with null. Collections.emptyList() would be worse, since adding to it throws. The parcel layout needs no change: a plan whose list was never read can still write the null marker, and the getter deals with that null on the receiving side. I leave content alone, because PlanUtils tests getContent() for null and may treat that differently from an empty list.

The comment on the field has to say where null can still occur and point readers to the getter, and the setter deserves a line on what null means. The one difference a caller can notice is that getBarrageLists no longer returns null; any code that uses null as a signal still has to be checked for, though it seems unlikely. Tests should parse an explicit null, call setBarrageLists(null), and send an unread null plan through a parcel, expecting an empty list each time. One more should add an entry to that list and find it again on a second call.

@@ -73,8 +73,10 @@
     @Expose
     private boolean collectViewVisible;
     /**
-     * Has the same empty-list default as content. setBarrageLists can replace it with null;
-     * writeStringList then writes a null marker, which createStringArrayList reads back as null.
+     * Has the same empty-list default as content. An explicit null in the JSON or a call to
+     * setBarrageLists(null) can still leave null here; writeStringList then writes a null marker,
+     * which createStringArrayList reads back as null. Read the field through getBarrageLists,
+     * which turns that null into an empty list.
      */
     @Expose
     private List<String> barrageLists = new ArrayList<>();
@@ -193,10 +195,22 @@
         this.collectViewVisible = collectViewVisible;
     }
 
+    /**
+     * Never returns null: a plan without barrage lines gives an empty list, whether the null came
+     * from the JSON, the setter or a parcel. The empty list is stored before it is returned, so
+     * entries added by the caller stay in this plan, as they do for a list that was parsed.
+     */
     public List<String> getBarrageLists() {
+        if (barrageLists == null) {
+            barrageLists = new ArrayList<>();
+        }
         return barrageLists;
     }
 
+    /**
+     * Accepts null to mean that the plan has no barrage lines; getBarrageLists then returns an
+     * empty list.
+     */
     public void setBarrageLists(List<String> barrageLists) {
         this.barrageLists = barrageLists;
     }
